The gallery test packs four behaviours into one method: the no-selection error, the recycled-row tick, the two-ticked error and the long-press delete. A failure early on hides everything after it, and the delete is only ever tried with two images already ticked. Several paths a user really takes have no test at all. Nothing checks that tapping a tick again clears it, that unticking one of two leaves a valid single choice, that dismissing the delete confirm keeps the file, or that the image left after a delete can still be chosen. These should be separate, focused cases.

The present test class opens the gallery over two freshly written PNGs of width 10 and 20. It reads the outcome from the static `NewComplaint.arrBit` and `NewComplaint.arrBitLatLong` lists, which are nulled first. It has two tests. The first ticks position 1, presses Done and checks the handed-over bitmap. The second, `takesExactlyOneImageAndLongPressDeletes`, runs one long script. It presses Done with nothing ticked, ticks 0, checks a recycled row, ticks 1, presses Done again, then long-presses row 1, confirms, idles and checks the directory and adapter.

The weakness is that second method. Every stage rests on the state left by the one before it. If the no-select toast text changed, the recycled-row, two-ticked and delete checks would never run. The delete is only ever tried while two boxes are ticked, so a delete path that works only by accident of that state would go unnoticed. The method name hints at two behaviours, but the body tests four.

The other problem is what the script leaves out. A CheckBox toggles on `performClick`, so a user tapping a thumbnail's tick twice expects it cleared. Nothing checks that the gallery's own record of ticks follows that toggle rather than only ever adding. The same goes for ticking two and then unticking one. The gallery should then accept Done with the remaining image. The existing "exactly one" rule is checked from the empty and over-full sides. The delete confirm is only ever accepted, never dismissed, so a confirm that deleted anyway would pass. And after a delete nobody checks that the remaining image can still be chosen and handed over.

I split the long method along its natural seams, keeping every assertion it has today. `doneWithNothingTickedAsksForAnImage` keeps the no-select toast check and adds that the gallery is not finishing. That is the same stays-open expectation the two-ticked case already asserts. `aRecycledRowShowsTheTickOfItsPosition` keeps tick(0) and the two `getView` assertions on the reused row. `doneWithTwoTickedAsksForOnlyOne` ticks 0 and 1 and keeps the no_more_select toast and the empty-list and not-finishing checks. `longPressDeletesAfterConfirm` keeps the confirm, idle and the three checks on the file, the directory and the adapter count. None is loosened. Each now starts from the clean two-image state that the @Before method builds.

The new cases go beside them. `tickingAgainUnticks` ticks position 0 twice, presses Done and expects the err_custgal_no_select toast with the gallery still open. Today there is no test for this. If the gallery only ever added to its selection, this case would instead hand over an image and finish. `untickingOneOfTwoHandsOverTheOther` ticks 0, ticks 1, ticks 0 again and presses Done. It expects one bitmap in `arrBit` whose width matches the decoded file named by `arrBitLatLong`, and the activity finishing. With the widths 10 and 20 from the setup, a wrong hand-over shows up as a width mismatch.

For the dismissed confirm I call `cancel()` on the latest dialog instead of clicking a negative button. I do not know that the confirm builds a negative button at all, and `getButton(BUTTON_NEGATIVE)` would give a hidden button if it does not. Cancelling is what the back key does, and it works on any AlertDialog. After idling, the case checks the dialog is gone, the directory still holds 2 files and the adapter still reports 2. Before cancelling, it asserts the dialog is showing. Otherwise a missing confirm would make the test pass by doing nothing.

`afterADeleteTheRemainingImageCanBeChosen` confirms a delete on row 1 and idles. It then ticks position 0 and presses Done. It expects a single bitmap, a chosen file that exists and is not the deleted one, and the gallery finishing. This leans on the row at position 0 still carrying its position-0 checkbox after the adapter refreshes. That is probably so, because the position-0 entry survives the delete and the tick helper looks the checkbox up by its position id. It is the part of the new cases I am least sure of, but it is also the one a real user hits right after deleting a shot.

Two of these cases need the same derivation of the chosen file from `arrBitLatLong`, so I move it into a small `chosenFile()` helper. The existing comment about the missing .png ending moves into the helper's body. The first test uses the helper too, so the rule lives in one place. In the same way, `longPress(position)` wraps the thumbnail lookup and long click, which three cases now do. `tick` and `done` stay as they are, and the helpers sit beside them in the same style.

The delete cases still take the file to delete as `dir.listFiles()[1]`, the same way the present test does. I keep that unchanged and do not second-guess the order the adapter builds its list in. The new after-delete case only compares against that same `second` reference, so it carries no new assumption about ordering.

The class header comment names the behaviours the suite covers: exactly one image, and delete after confirm. I extend it to say that a tick can be cleared again and that a cancelled confirm keeps the file. That way the comment matches the cases below it. No imports change. `AlertDialog`, `ShadowAlertDialog`, `BitmapFactory` and the assert methods in use are already imported, and I write the not-the-deleted-file check with `assertFalse` and `equals` rather than pulling in another assert.

As worked examples, take tick(0), tick(0), Done. Under the present lines no test exercises it. Under the new lines, a gallery that toggles correctly shows the err_custgal_no_select toast and stays open. Now take tick(0), tick(1), tick(0), Done. Under the present lines only the tick(0), tick(1), Done variant exists, and it expects the no_more_select toast and an empty list. Under the new lines the extra untick must turn that into exactly one bitmap, 10 or 20 pixels wide to match the remaining file, and a finishing activity.

@@ -2,7 +2,8 @@
  * Drives the CustomGallary picker over two PNG files written into Const.Images_DIR and reads its
  * choice back from the static NewComplaint.arrBit and arrBitLatLong lists. Done is simulated by
  * passing the action_refresh item to onOptionsItemSelected. The gallery must take exactly one
- * image, and a long press on a thumbnail deletes its file after a confirm.
+ * image, ticking a thumbnail again clears its tick, and a long press on a thumbnail deletes its
+ * file after a confirm but keeps it when the confirm is cancelled.
  */
 package com.bellevik.ccrs;
 
@@ -66,22 +67,46 @@
 		gallery.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
 	}
 
+	private void longPress(int position) {
+		grid.getChildAt(position).findViewById(R.id.thumbImage).performLongClick();
+	}
+
+	/** The file behind the single image handed to the complaint */
+	private File chosenFile() {
+		// arrBitLatLong holds the chosen file name without its .png ending.
+		return new File(dir, NewComplaint.arrBitLatLong.get(0) + ".png");
+	}
+
 	@Test
 	public void doneHandsTheTickedImageToTheComplaint() {
 		tick(1);
 		done();
 		assertEquals(1, NewComplaint.arrBit.size());
-		// arrBitLatLong holds the chosen file name without its .png ending.
-		File chosen = new File(dir, NewComplaint.arrBitLatLong.get(0) + ".png");
+		File chosen = chosenFile();
 		assertTrue(chosen.exists());
 		assertEquals(BitmapFactory.decodeFile(chosen.getPath()).getWidth(), NewComplaint.arrBit.get(0).getWidth());
 		assertTrue(gallery.isFinishing());
 	}
 
 	@Test
-	public void takesExactlyOneImageAndLongPressDeletes() {
+	public void doneWithNothingTickedAsksForAnImage() {
 		done();
 		assertEquals(app.getString(R.string.err_custgal_no_select), toast());
+		// Nothing was chosen, so the gallery stays open for a choice.
+		assertFalse(gallery.isFinishing());
+	}
+
+	@Test
+	public void tickingAgainUnticks() {
+		tick(0);
+		tick(0);
+		done();
+		assertEquals(app.getString(R.string.err_custgal_no_select), toast());
+		assertFalse(gallery.isFinishing());
+	}
+
+	@Test
+	public void aRecycledRowShowsTheTickOfItsPosition() {
 		tick(0);
 		// a row recycled for another image shows that image's tick
 		View row = grid.getChildAt(0);
@@ -89,15 +114,36 @@
 		// unticked and position 0 ticked again.
 		assertFalse(((CheckBox) grid.getAdapter().getView(1, row, grid).findViewById(1)).isChecked());
 		assertTrue(((CheckBox) grid.getAdapter().getView(0, row, grid).findViewById(0)).isChecked());
+	}
+
+	@Test
+	public void doneWithTwoTickedAsksForOnlyOne() {
+		tick(0);
 		tick(1);
 		done();
 		assertEquals(app.getString(R.string.err_custgal_no_more_select), toast());
 		// With two ticked, the list is set but left empty and the gallery stays open.
 		assertEquals(0, NewComplaint.arrBit.size());
 		assertFalse(gallery.isFinishing());
+	}
 
+	@Test
+	public void untickingOneOfTwoHandsOverTheOther() {
+		tick(0);
+		tick(1);
+		tick(0);
+		done();
+		assertEquals(1, NewComplaint.arrBit.size());
+		File chosen = chosenFile();
+		assertTrue(chosen.exists());
+		assertEquals(BitmapFactory.decodeFile(chosen.getPath()).getWidth(), NewComplaint.arrBit.get(0).getWidth());
+		assertTrue(gallery.isFinishing());
+	}
+
+	@Test
+	public void longPressDeletesAfterConfirm() {
 		File second = dir.listFiles()[1];
-		grid.getChildAt(1).findViewById(R.id.thumbImage).performLongClick();
+		longPress(1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Lets work posted by the delete confirm run before the checks.
 		idle();
@@ -106,4 +152,32 @@
 		// Both the directory and the adapter drop to one image.
 		assertEquals(1, grid.getAdapter().getCount());
 	}
+
+	@Test
+	public void cancellingTheConfirmKeepsBothImages() {
+		longPress(1);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		// Backing out of the confirm, as the back key would.
+		confirm.cancel();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(2, dir.listFiles().length);
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void afterADeleteTheRemainingImageCanBeChosen() {
+		File second = dir.listFiles()[1];
+		longPress(1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		tick(0);
+		done();
+		assertEquals(1, NewComplaint.arrBit.size());
+		File chosen = chosenFile();
+		assertTrue(chosen.exists());
+		assertFalse(chosen.equals(second));
+		assertTrue(gallery.isFinishing());
+	}
 }
